The MAX banner loader adds its ad view to the host container before the ad has loaded. When the first load fails, the container keeps an empty view of full width and 50 dp (90 dp on tablets), leaving a blank strip under the error callback. A second `show` stacks another banner next to the old one, which keeps loading and reporting to the new callback. `destroy` leaves the dead view in the layout. The container should change only when a banner has actually loaded, and a replaced or destroyed banner should leave the layout.

Today `show` builds a `MaxAdView`, gives it layout params of `MATCH_PARENT` by `heightPx`, calls `container.addView(adView)` and then `adView.loadAd()`. `heightPx` comes from `AppLovinSdkUtils.dpToPx` with 90 on tablets and 50 otherwise. The comment above the `addView` says so plainly: the view joins the container before it loads, so `onAdLoaded` has nothing to do. That order is what causes all three problems.

The first problem is a failed load. `onAdLoadFailed` formats the error, reports `onRenderFail`, and calls `callback.onError(7200, message)`. Nothing removes the view. Take a first load that fails with code 204 and the message "No Fill". Today the host gets `onError(7200, "code:204,message:No Fill")`, and its container still holds a `MaxAdView` that is 50 dp high on a phone and shows nothing. A host that hides its banner slot in `onError` is fine. A host that does not hide it shows a blank band for the rest of the screen's life, and only because the loader reserved space for an ad it never got.

The second problem is calling `show` twice on the same loader. The `adView` field is overwritten with a fresh view. The old one stays in its container, still has this object as its listener, and is never destroyed. Its events then run through `callback`, which now points at the second caller's `BannerCallback`. A click or a failure on the stale banner is reported to the wrong host, with a `reportBuilder` that was just recreated for the new request. The third problem is `destroy`: it calls `adView.destroy()` but leaves the dead view attached to whatever holds it.

What I want is for the container to change only when there is a banner to show. I also want any banner this loader gives up to be taken out of its parent and destroyed. I considered keeping the early `addView` and removing the view again in `onAdLoadFailed`. That would work for the first failure, but MAX banners refresh on their own. A later refresh failure would also pass through `onAdLoadFailed`, and there I do not want to tear down a banner that is still showing the previous creative. Deferring the attach to the first `onAdLoaded` avoids that question. A failed first load never touches the container, and a failed refresh finds the view where it already is.

So `show` stops calling `addView` and keeps the container in a new private field. `onAdLoaded` does the attaching. It returns early when `adView` or the stored container is null, or when `adView.getParent()` is already non-null. It adds the view otherwise. The parent check makes refreshes harmless: the second and later `onAdLoaded` calls find the view attached and do nothing. The layout params are still set in `show`, so the view is `MATCH_PARENT` by `heightPx` when it is added.

For the teardown I want one place that handles both replacement and destroy. I plan a private helper that returns when `adView` is null. Otherwise it asks `adView.getParent()` for the `ViewParent`, removes the view when that parent is a `ViewGroup`, calls `adView.destroy()`, and sets `adView` to null. I take the parent from the view and not from the stored container. That way the helper removes the view from wherever it really sits, and it skips the removal when the view was never attached because its load failed. This needs `android.view.ViewParent` as an import, which is the only new dependency. I use `instanceof ViewGroup` because `getParent()` is typed as `ViewParent`.

`show` calls the helper first, before building the new reporter. A second `show` then removes and destroys the previous banner before its replacement exists, so none of the old view's events can reach the new callback through a live view. `destroy` calls the same helper and then clears the container field. The old null check in `destroy` existed so that it could run before any `show`. The helper's early return keeps that guarantee, and I reword the comment to say so rather than leave it describing a check that has moved.

Going back to the 204 example: with the new lines the host still gets `onError(7200, "code:204,message:No Fill")`, since the reporting in `onAdLoadFailed` is untouched, but its container holds nothing new. For a successful first load, today the view is in the container from the moment `show` returns. With the new lines it appears when `onAdLoaded` fires. The ad has no content before that, so the visible result is the same, except that no empty band appears during loading. For two `show` calls in a row, today the first container ends up with two banners if it is the same container, and the first banner keeps reporting. Afterwards the first banner is gone before the second one is built.

The changes a caller can notice are these. The ad view is no longer a child of the container right after `show` returns, only after a successful load. `destroy` now detaches the view as well as destroying it. The public `adView` field is null after `destroy`. I checked what else in the program reads `adView` directly and found nothing that would break. Codes, report names, message formats and the `onAdShow` path are untouched.

There is one ordering edge I accept. A late `onAdLoaded` from a destroyed banner could in principle arrive after a new `show`. The guard only looks at the current `adView`, so at worst it attaches the new view slightly early. That is the same thing the code does today on every call, and it never attaches the destroyed one. Another edge is a host whose container is itself detached when the load finishes. `addView` still works there, and the banner appears when the container does.

Comments need care because several now describe the old order. The field documentation gains a note that `adView` is cleared by `destroy`, and the new container field explains why it exists. The comment before `loadAd` says the view joins in `onAdLoaded` so a failed load leaves the container as it was. `onAdLoadFailed` gains a sentence saying there is no empty view to take out, and the `show` entry explains why the previous banner is released.

A test should use a container and fail the first load. The container's child count should stay as it was, and `onError` should still get 7200 with the formatted message. A successful load should add exactly one child, and a simulated refresh should not add a second. Two `show` calls into the same container should leave one child, and after `destroy` the container should have no banner and `adView` should be null. Calling `destroy` before any `show` must still not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -29,10 +30,15 @@
 public class MaxBannerAdLoader extends AdLoader implements AdBase, MaxAdViewAdListener {
   /**
    * Both fields are set in show, and callback is used without a null check, so listener
-   * events are expected only after show.
+   * events are expected only after show. adView is cleared again by destroy.
    */
   public BannerCallback callback;
   public MaxAdView adView;
+  /**
+   * The container passed to show. The banner joins it only once its first ad has loaded, so a
+   * failed load leaves no empty strip behind.
+   */
+  private ViewGroup container;
 
   public MaxBannerAdLoader(AdParams bannerParams, AdInfo config, Activity activity) {
     super(bannerParams, config, activity, false);
@@ -40,8 +46,12 @@
 
   @Override
   public void show(ViewGroup container, BannerCallback bannerCallback) {
+    // A second show must not leave the previous banner in its container or loading in the
+    // background, where its events would reach the new callback.
+    releaseAdView();
     reportBuilder = AdEventReporter.create(requestParams, 2, getConfig());
     this.callback = bannerCallback;
+    this.container = container;
     // Create the adView
     adView = new MaxAdView(getConfig().getAdId(), getActivity());
     adView.setListener(this);
@@ -52,8 +62,8 @@
     final int heightPx = AppLovinSdkUtils.dpToPx(getActivity(), isTablet ? 90 : 50);
 
     adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-    // The view joins the container before it loads, so onAdLoaded has nothing to do.
-    container.addView(adView);
+    // The view joins the container in onAdLoaded, not here, so a load that fails leaves the
+    // container as it was instead of holding an empty view of heightPx.
     // Load the ad
     adView.loadAd();
     reportCallback("QFQBannerAd", "adRequest", "");
@@ -61,10 +71,25 @@
 
   @Override
   public void destroy() {
-    // The null check lets this run before any show.
-    if (adView != null) {
-      adView.destroy();
+    // releaseAdView does nothing before any show.
+    releaseAdView();
+    container = null;
+  }
+
+  /**
+   * Takes the current banner out of whatever view holds it and destroys it. Does nothing when
+   * there is no banner.
+   */
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
     }
+    final ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adView.destroy();
+    adView = null;
   }
 
   @Override
@@ -115,12 +140,18 @@
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error) {
     final String message = String.format("code:%d,message:%s", error.getCode(), error.getMessage());
-    // Load failures use the same onRenderFail report and code 7200 as display failures.
+    // Load failures use the same onRenderFail report and code 7200 as display failures. A first
+    // load that fails never reaches the container, so there is no empty view to take out.
     reportCallback("QFQBannerAd", "onRenderFail", message);
     callback.onError(7200, message);
   }
 
   @Override
   public void onAdLoaded(MaxAd ad) {
+    // The first load attaches the banner; later loads refresh a view that is already attached.
+    if (adView == null || container == null || adView.getParent() != null) {
+      return;
+    }
+    container.addView(adView);
   }
 }
